Any hello that reaches the client while no admin screen is open makes it open a new admin screen, whether or not the player asked for one. This happens for a hello the server sends outside an open request, or one that arrives long after the request was made. The admin screen then replaces whatever the player has open, such as their inventory, chat or the pause menu. A hello should open the screen only when it answers an open request the player made shortly before. Any other hello should still be stored, and should still refresh an admin screen that is already open.

Today the hello branch in receive does three things, and two of them depend on context. It stores the payload in hello. If the current screen is an AdminScreen, it calls updatePermissions on it. Otherwise it calls minecraft.setScreen(new AdminScreen(newHello)). That else branch has no condition at all. Any hello that arrives while the player is on a different screen, or on no screen, opens the admin screen.

The file itself shows that a hello is not always a direct answer to a click. The hello carries no request id. Nothing in the session records that an open was asked for. The branch that refreshes an already open AdminScreen only makes sense if hellos can arrive while the screen is up, for example when the server pushes new permissions. If the server sends such a hello a moment after the player closes the screen, the client reopens the screen unasked. The same happens if the server ever announces permissions on join, or if a slow server answers an old request. Today the last case looks like this: the player presses the key, the server takes a long time, the player opens their inventory, and the late hello replaces the inventory with the admin screen.

The cause is that the session forgets requestOpen as soon as the payload is sent. By the time a hello arrives, receive cannot tell a requested hello from an unrequested one. The fix is to remember that an open request is waiting for its answer. Only a hello that finds such a request may create a new screen.

I want a flag that requestOpen sets, plus the time it was set, taken from System.nanoTime. The flag is set only on the path where the payload is actually sent. A refused requestOpen still returns false and leaves nothing waiting, so KeyBindings still sees false exactly when it does today. I set the flag before PacketDistributor.sendToServer, so the answering hello cannot slip past it. Receive probably runs on the client thread, as send and the screen code do, so no synchronisation beyond what PENDING already relies on is needed.

A small private helper, takeOpenRequest, reads and clears the request in one step. It returns false when nothing is waiting. Otherwise it clears the flag and returns whether the request is younger than a fixed timeout. I pick ten seconds and keep it in a named constant built with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. I use nanoTime rather than wall-clock time because it does not jump when the system clock changes. The subtraction of two nanoTime values is the comparison it is meant for.

The hello branch calls takeOpenRequest before it looks at the screen. This matters. If an AdminScreen is already open when the answering hello arrives, that hello must still use up the request. Otherwise the request would stay waiting, and a later unrequested hello, after the player closes the screen, could open it again. So the order is: store hello, take the request, update an open AdminScreen, and else open a new one only if the request was valid. An unrequested hello with no admin screen open is stored and nothing else happens. The hello() accessor therefore still returns the newest payload in every case.

I considered a simpler rule: open the screen only when minecraft.screen is null. That would stop the admin screen from replacing the inventory or chat. But it would still open the screen unasked in the middle of play. It would also wrongly refuse to open when the player pressed the key from a screen that stays open. The request itself is what makes a hello an answer, so the request is what I track.

I also considered giving the open request an id and routing it through PENDING like every other request. That would mean changing Payloads.OpenRequest and Payloads.Hello to carry an id. That is a protocol change that the server would have to match. A client-side flag with a timeout needs no change on the wire, so I keep the protocol as it is.

The timeout also covers the case where the server refuses an open request. A refusal probably comes back as a Notice that no callback claims, which is shown as a toast or action-bar message. Without the timeout, such a refusal would leave the request waiting forever. The next unrequested hello, possibly minutes later, would then open the screen. With the timeout, a stale request simply fails the age check when the next hello takes it.

Logging out must drop a waiting request too. The logout handler already clears PENDING, hello and the slot keys. A request made on one server must not let a hello from the next server open the screen, so the handler also resets the flag. The comment there needs one more sentence to say so. The class header and the javadoc of requestOpen describe hello handling and logout, so both need updates. A short javadoc on hello() also helps, stating that the payload is kept even when it opened nothing.

Here are two examples. In the first, the player has their inventory open and no admin screen, and a hello arrives with no open request waiting. Today the else branch replaces the inventory with new AdminScreen(newHello). Afterwards, hello is stored, takeOpenRequest returns false, the screen is not an AdminScreen and requested is false, so the inventory stays open. In the second, the player presses the key, requestOpen records openRequestedAt as t, and a hello arrives at about t plus 200 milliseconds. The difference is under the ten-second limit, so takeOpenRequest returns true and clears the flag, and the admin screen opens just as it does today. If the same hello instead arrived at t plus 30 seconds, the difference would exceed the limit. The hello would be stored and the screen left alone.

There are a few more edge cases. Two key presses before the hello only move openRequestedAt forward, and the first hello takes the request. A second hello then finds nothing waiting. If it arrives while the admin screen is open, updatePermissions still runs. If it arrives after the screen was closed, it opens nothing, which is the point. The request id counter, PENDING and the Notice routing are not touched, so every send call from AdminScreen behaves as before.

A test should pin down four things. An unrequested hello with no admin screen open stores the payload and does not call setScreen. A hello shortly after a successful requestOpen opens the screen once. A hello that arrives while an AdminScreen is open clears a waiting request, so a later hello does not reopen the screen. A hello after a logout that followed requestOpen does not open the screen. A fifth case worth having checks that a hello past the timeout is stored but opens nothing.

@@ -2,9 +2,10 @@
  * Client end of a request and reply protocol with the server. Each outgoing request gets a
  * counting integer id, and its one-shot callback is stored under that id. receive is handed to the
  * network bridge; it reads the id from each reply, then removes and runs the matching callback.
- * Notices that no callback claims are shown to the user instead. A hello payload is kept, and it
- * opens or refreshes the admin screen. Logging out drops pending callbacks, the hello and the
- * learned slot keys, but keeps the last player.
+ * Notices that no callback claims are shown to the user instead. A hello payload is always kept.
+ * It refreshes an admin screen that is already open, and opens a new one only in answer to an
+ * open request sent shortly before. Logging out drops pending callbacks, any waiting open request,
+ * the hello and the learned slot keys, but keeps the last player.
  */
 package com.galtaria.inventorybackups.client;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -44,6 +46,21 @@
      * The counter is never reset, not even on logout.
      */
     private static int nextId = 1;
+    /**
+     * How long an open request may wait for its hello. A hello that comes later than this does not
+     * open the screen, because the player has likely moved on to something else by then.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Whether an open request is waiting for its hello. Only such a hello may open a new admin
+     * screen.
+     */
+    private static boolean openRequested;
+    /**
+     * When the waiting open request was sent, from System.nanoTime. Only meaningful while
+     * openRequested is set.
+     */
+    private static long openRequestedAt;
     @Nullable
     private static Payloads.Hello hello;
     @Nullable
@@ -54,13 +71,17 @@
 
     /**
      * Asks the server to open the screen. Returns false if the server does not accept the
-     * open request payload.
+     * open request payload. When the request is sent, the next hello may open the admin screen
+     * if it arrives within the open request timeout.
      */
     public static boolean requestOpen() {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // The channel check keeps the client from sending a payload the server has not registered,
         // such as when the server lacks the mod.
         if (connection != null && connection.hasChannel(Payloads.OpenRequest.TYPE)) {
+            // Marked before sending, so the hello that answers this request finds it waiting.
+            openRequested = true;
+            openRequestedAt = System.nanoTime();
             PacketDistributor.sendToServer(new Payloads.OpenRequest());
             return true;
         }
@@ -85,6 +106,9 @@
         return id;
     }
 
+    /**
+     * The last hello received, kept whether or not it opened the admin screen.
+     */
     @Nullable
     public static Payloads.Hello hello() {
         return hello;
@@ -99,15 +123,31 @@
         lastPlayer = player;
     }
 
+    /**
+     * Takes the waiting open request, if any. Returns true if one was sent within the timeout, so
+     * that the hello now arriving may open the screen. The request is cleared either way: one
+     * hello answers it, whether or not the screen opens.
+     */
+    private static boolean takeOpenRequest() {
+        if (!openRequested) {
+            return false;
+        }
+        openRequested = false;
+        return System.nanoTime() - openRequestedAt <= OPEN_REQUEST_TIMEOUT_NANOS;
+    }
+
     static void receive(CustomPacketPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
-        // A hello has no request id. It is stored, then it either updates permissions on an open
-        // admin screen or opens a new one.
+        // A hello has no request id. It is always stored. It updates permissions on an open admin
+        // screen, and opens a new one only when it answers a recent open request; any other hello
+        // leaves whatever screen the player is on alone. The request is taken before the screen
+        // check, so a hello that finds the admin screen already open still uses it up.
         if (payload instanceof Payloads.Hello newHello) {
             hello = newHello;
+            boolean requested = takeOpenRequest();
             if (minecraft.screen instanceof AdminScreen screen) {
                 screen.updatePermissions(newHello);
-            } else {
+            } else if (requested) {
                 minecraft.setScreen(new AdminScreen(newHello));
             }
             return;
@@ -142,8 +182,10 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // These callbacks can no longer be answered once the connection is gone. The next hello
-        // resets hello, and the next state response rebuilds the slot keys.
+        // resets hello, and the next state response rebuilds the slot keys. A waiting open request
+        // is dropped too, so a hello from the next server cannot open the screen for it.
         PENDING.clear();
+        openRequested = false;
         hello = null;
         ModSlotNames.forget();
     }
